A filter or adjective predicate that names no comparison word (no equal, greater, lower, contains, starts with or ends with) currently produces generated source with an empty operation name, which fails when the generated code is compiled. Such a bare predicate, with or without "not", should be accepted and read as plain equality or inequality, for both query filters and adjective definitions.

compilePredicate chooses the operation name by testing the BooleanFunction flags in a fixed order: contains, greater, lower, starts with, ends with, and finally equal. The innermost branch appends Equal or Unequal only when isEqual is set. If none of the comparison flags is set, nothing is appended, and the emitted text reads "PredicateCondition.Operation., new PredicateCondition.AttributeParameter(...)". That is not valid Java, so the generated program breaks and the error surfaces far from the query that caused it. The negate flag makes it worse. It is true whenever isNot is set and isEqual is not, so a bare "not" also gets wrapped in a NotCondition around that broken operation.

I want such a function to mean equality, which is the natural reading of "attribute value" and "attribute not value". The least disruptive approach is to work out once whether the function names any comparison, and derive an effective equal flag that is isEqual or'ed with "no comparison named". That flag then replaces isEqual in the negate computation, and the last branch writes Equal or Unequal unconditionally. That branch is reached only when contains, greater, lower, starts with and ends with are all false, which is exactly the case where the effective equal flag holds. I could instead throw a CompilerException for a bare function, but that only moves the failure earlier without giving the user a meaning. Changing the grammar to require a comparison word is outside this class. Changing only the last branch to default to Equal would also be wrong, because negate would still wrap a bare "not" in NotCondition(Equal) instead of giving the Unequal form that a negated plain equal already gets.

Existing combinations must not move. Whenever any of the five comparison flags is set, the effective equal flag equals isEqual, so negate and every operation name come out exactly as before. That includes the odd case of not plus contains plus equal, which stays un-negated Contains. The Greater and Lower branches keep testing isEqual directly. This is safe because noComparison is false there. The method serves both query filters and expanded adjective definitions, so one change covers both paths, and no caller signature changes.

Two examples. A function with only isNot set currently gives "new NotCondition(new PredicateCondition(PredicateCondition.Operation., new PredicateCondition.AttributeParameter(\"x\"), ...))". With the change, negate is false and the output is "new PredicateCondition(PredicateCondition.Operation.Unequal, ...)". A function with no flags at all currently gives "Operation.," and will give "Operation.Equal". Not plus greater plus equal still gives NotCondition around GreaterEqual.

A test should cover three things. The no-flag and not-only cases should produce Equal and Unequal with no NotCondition. Plain equal and not-equal should still produce Equal and Unequal. Every flag combination involving contains, greater, lower, starts with or ends with should produce the same text as before. The javadoc and the comment on negate must say that a function naming no comparison counts as equal.

@@ -302,12 +302,17 @@
 	 * source for a property list. The operation name is picked in the order contains, greater,
 	 * lower, starts with, ends with, equal, and Equal is added to Greater or Lower when set. For
 	 * example, not plus greater plus equal gives new NotCondition(new
-	 * PredicateCondition(...GreaterEqual...)).
+	 * PredicateCondition(...GreaterEqual...)). A function that names none of these comparisons
+	 * counts as equal, so a bare not gives Unequal and no flags at all give Equal.
 	 */
 	protected void compilePredicate( StringBuffer code, String itemName, BooleanFunction fnc, String value ) {
-		// The predicate is wrapped in NotCondition unless it is a plain equal; a negated plain
-		// equal is emitted as Unequal.
-		boolean negate = fnc.isNot() && ( ! fnc.isEqual() || fnc.isGreater() || fnc.isLower() );
+		// Without any comparison word the function is read as a plain equal.
+		boolean noComparison = !fnc.isContain() && !fnc.isGreater() && !fnc.isLower()
+			&& !fnc.isStartsWith() && !fnc.isEndsWith();
+		boolean equal = fnc.isEqual() || noComparison;
+		// The predicate is wrapped in NotCondition unless it is a plain equal (written or implied);
+		// a negated plain equal is emitted as Unequal.
+		boolean negate = fnc.isNot() && ( ! equal || fnc.isGreater() || fnc.isLower() );
 		if( negate )
 			code.append("new NotCondition(");
 		code.append("new PredicateCondition(PredicateCondition.Operation.");
@@ -330,11 +335,11 @@
 						if( fnc.isEndsWith() ) {
 							code.append("EndsWith");
 						} else {
-							if( fnc.isEqual() ) {
-								if( fnc.isNot() )
-									code.append("Unequal"); else
-									code.append("Equal");
-							}
+							// Reached only when no other comparison is named, which counts as
+							// equal whether or not equal is written.
+							if( fnc.isNot() )
+								code.append("Unequal"); else
+								code.append("Equal");
 						}
 					}
 				}
